The "view my children" screen (type 0) downloads every child and lists them all, with no way to narrow the list. A parent with several children has to scroll and read each row to find one. The adapter is filterable in name only: its filter is null.

On that screen, typing in the search field should narrow the loaded rows on the device, with no new request. The field should match the name, mail, contact or code, case-insensitively. Text typed before the download finishes should still apply. The search screen (type 1) must keep its button-driven server search unchanged.

Today the fragment has two working modes, chosen by the viewType argument. Type 0 calls downloadChildsData with DOWNLOAD_CHILD_DATA as soon as the view is created, and hides the search bar. Type 1 shows the search bar, and each button click sends SEARCH_CHILD_BY_NAME with the typed text. The adapter is an anonymous FilterableBaseAdapter whose getFilter returns null, so nothing on the device can narrow the rows. In type 0 the parent sees every child the server returns and has no way to find one except by reading the list.

What I want is a real filter behind the adapter for type 0. The parent types into the same search field, and the rows shrink to the children whose name, mail, contact or code contains the text, ignoring case. The server is not asked again. The type 1 flow, a server search on button press, stays exactly as it is. Both home screens open the fragment through new FilterableBaseAdapter-backed instances of FragmentViewMyChilds(0) and FragmentViewMyChilds(1), so the two constructors and the argument bundle keep their meaning.

One alternative the code suggests is to reuse the search button in type 0, running a server search. That would make type 0 a copy of type 1. The whole point here is that the full list is already in memory, so narrowing it locally is instant and needs no network. Another alternative is filtering childArrayList in place from a TextWatcher on the main thread. That would lose the removed rows, because childArrayList is the only copy the adapter keeps. It also ignores the FilterableBaseAdapter contract, which exists to supply a Filter. So I keep two lists. A new allChildArrayList holds the last successful download. childArrayList stays the list on screen, which the adapter's getCount, getItem and getItemId already read.

Filter.performFiltering runs on Filter's own worker thread, not the main thread. That matters because the file's own rule is that childArrayList is only touched on the main thread. The filter therefore only reads allChildArrayList and builds its matches in a fresh local list. allChildArrayList is never mutated. It is replaced wholesale by a reference assignment on the main thread, and I mark it volatile so the worker sees the newest reference. The list assigned is the children list the worker thread built locally inside downloadChildsData, which nothing touches after that post. publishResults runs on the Handler that Filter creates on the thread constructing it. The adapter is built in initView during onCreateView, so that is the main thread. There, childArrayList is cleared and refilled and notifyDataSetChanged is called, just as the download post does today.

Ordering matters as much as threading. A single Filter instance processes its requests one after another, so the last requested text is published last. That only holds if getFilter always returns the same instance, so I create the Filter once as a final field of the anonymous adapter rather than in getFilter. For the same reason, in type 0 the download post no longer writes childArrayList directly. It stores the children as the new source and calls the filter with the current text. Every change to the visible rows in type 0 then goes through one ordered queue. A pass started before the reply arrived cannot overwrite the rows built from the reply, because the reply's pass is queued after it.

Text typed before the download completes still has to count. The progress dialog is not cancelable, so this is mostly about a recreated view, where the EditText restores its text and fires the watcher. I keep the typed text in a filterQuery field. The watcher updates it in afterTextChanged and requests a filter pass. The download post then filters with filterQuery instead of showing everything. An empty or blank query, after trimming, copies the whole source, so an untouched field gives the same rows as today.

Types 1 and others must not be affected by the local filter. If type 1 filtered the server's matches again by the same text, my contains-match could hide rows the server matched by different rules. So the watcher is attached only when viewType is 0. filterQuery stays empty for the other types. The download post keeps its current clear, addAll and notify path for every type except 0. For type 1 the rows, the warnings and the progress dialog behave exactly as now.

The search bar visibility rule changes. Today search_bar is VISIBLE only for type 1. It becomes VISIBLE for types 0 and 1, and btn_search_child is shown only for type 1. In type 0 the button would otherwise start a server search, which is not what that screen is for. Any other type still shows no search bar, as the viewType doc says, and it still loads nothing.

Matching is a helper, childMatches. It lower-cases each of the four fields with Locale.ROOT, so results do not depend on the device language, and checks contains against the lower-cased, trimmed query. I build each field as "" + value, as getView does when it shows the row. The filter therefore matches what the parent actually reads, including a null field shown as the text null. That is odd but consistent with the screen. The status and id fields are not matched, since they are not shown. The filter needs java.util.Locale, plus android.text.Editable and TextWatcher for the watcher. All are standard Android or Java imports.

An example shows the difference. Suppose type 0 downloads two children: one named Anna with code C12, and one named Kamal with code K7. Today the parent sees both rows and cannot type anything, because the bar is hidden. With the change, typing "ka" runs a pass over both. "anna" and "c12" do not contain "ka", but "kamal" does, so one row remains. Typing "c1" keeps only Anna through her code. Clearing the field copies the source again and both rows return. If the parent typed "ka" and the view was recreated before the reply arrived, today's post would show both rows. The new post stores them and filters with "ka", showing Kamal only.

Failure paths are unchanged. A null reply, a result of false or an exception still posts the same warning and keeps the current rows. The filter's source is only replaced on success, so a failed download leaves both lists as they were. The progress dismiss still runs after the result post. In type 0 the filter's publish may land slightly after the dismiss, which is harmless because the dialog only covers the wait for the network.

Several comments become false and need mending. The header says childArrayList only changes inside the Handler posts; it now also changes when the type 0 filter publishes, still on the main thread. The class Javadoc and the viewType doc describe type 0 as having no search bar. The childArrayList doc must mention filter passes. The comment on the visibility line must explain the split between the bar and the button.

A test should pin down several things in type 0. The bar is visible with the button gone, and in type 1 both show. A successful reply with an empty field lists every child. Typing a fragment of a name, mail, contact or code narrows the rows, case-insensitively, and clearing restores them. Text set before the reply is applied once the reply arrives. In type 1 the server's rows are shown unfiltered whatever the field contains.

@@ -1,17 +1,21 @@
 /*
- * Shows the signed-in parent's children in a list: either all of them as soon as the screen opens
- * or, in search mode, only those the server matches to a typed name. The view type travels in the
+ * Shows the signed-in parent's children in a list: either all of them as soon as the screen opens,
+ * narrowed on the device by the text typed in the search field, or, in search mode, only those the
+ * server matches to a typed name. The view type travels in the
  * fragment arguments. initView reads the stored parent and builds the progress dialog, the list
  * adapter and the search button before any download starts. downloadChildsData fetches on a worker
  * thread and hands every screen change back through one Handler, whose queue order shows the
  * progress first, then the new rows or a warning, and closes the progress last. The adapter reads
- * childArrayList directly, so that list is only changed inside those posts.
+ * childArrayList directly, so that list is only changed on the main thread: inside those posts, or
+ * when the adapter's filter publishes the rows matching the typed text.
  */
 package com.dalbenia.childtrackingapp.parent.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,17 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Lists the authorized parent's children with their details. Type 0 downloads all of them when
- * the view is created; type 1 shows a search field and lists the children whose name matches.
+ * the view is created and lets the search field narrow them on the device; type 1 shows a search
+ * field and button and lists the children whose name the server matches.
  */
 public class FragmentViewMyChilds extends Fragment {
     /**
-     * 0 loads every child on open; 1 shows the search bar and loads only when a search is run. Any
+     * 0 loads every child on open and shows only the search field, which filters the loaded rows
+     * without asking the server; 1 shows the search bar and loads only when a search is run. Any
      * other value shows no search bar and loads nothing.
      */
     private int viewType;
@@ -53,10 +60,21 @@
     private Handler handler;
     private SweetAlertDialog progress;
     /**
-     * Backing list of the adapter; it is replaced as a whole on the main thread after each
-     * successful download.
+     * Backing list of the adapter, holding the rows on screen; it is replaced as a whole on the
+     * main thread after each successful download or, for type 0, after each filter pass.
      */
     private ArrayList<Child> childArrayList = new ArrayList<>();
+    /**
+     * Every child from the last successful type 0 download, which the filter narrows into
+     * childArrayList. It is replaced as a whole and never changed afterwards, because the filter
+     * reads it from its own worker thread.
+     */
+    private volatile ArrayList<Child> allChildArrayList = new ArrayList<>();
+    /**
+     * The text the type 0 rows are narrowed by, as typed in the search field. It stays empty for
+     * the other types, so their downloads show every row the server sends.
+     */
+    private String filterQuery = "";
     private FilterableBaseAdapter<Child> childAdapter;
     private ListView lst_my_childs;
     private TextInputEditText txt_search_child;
@@ -100,6 +118,46 @@
         progress.setContentText("Downloading child data...");
         lst_my_childs = view.findViewById(R.id.lst_my_childs);
         lst_my_childs.setAdapter(childAdapter = new FilterableBaseAdapter<Child>() {
+            /**
+             * One filter for the adapter's whole life: a Filter runs its passes in order on a
+             * single worker thread, so the last requested text is always published last.
+             */
+            private final Filter childFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on the filter's worker thread, so it only reads the downloaded snapshot
+                    // and builds its matches in a new list.
+                    ArrayList<Child> source = allChildArrayList;
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    ArrayList<Child> matches = new ArrayList<>();
+                    if (query.isEmpty()) {
+                        matches.addAll(source);
+                    } else {
+                        for (Child child : source) {
+                            if (childMatches(child, query)) {
+                                matches.add(child);
+                            }
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Runs on the main thread, where the filter was created, like the download
+                    // posts.
+                    childArrayList.clear();
+                    if (results != null && results.values != null) {
+                        childArrayList.addAll((ArrayList<Child>) results.values);
+                    }
+                    childAdapter.notifyDataSetChanged();
+                }
+            };
+
             @Override
             public int getCount() {
                 return childArrayList.size();
@@ -107,7 +165,7 @@
 
             @Override
             public Filter getFilter() {
-                return null;
+                return childFilter;
             }
 
             @Override
@@ -154,8 +212,28 @@
 
         txt_search_child = view.findViewById(R.id.txt_search_child);
         btn_search_child = view.findViewById(R.id.btn_search_child);
-        // Only the search type shows the search bar.
-        view.findViewById(R.id.search_bar).setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        // The search type shows the whole search bar; type 0 shows only the field, which narrows
+        // the downloaded rows as the parent types without asking the server again.
+        view.findViewById(R.id.search_bar).setVisibility(viewType == 0 || viewType == 1 ? View.VISIBLE : View.GONE);
+        btn_search_child.setVisibility(viewType == 1 ? View.VISIBLE : View.GONE);
+        if (viewType == 0) {
+            txt_search_child.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Kept so a download that finishes later is filtered by the same text.
+                    filterQuery = s.toString();
+                    childAdapter.getFilter().filter(filterQuery);
+                }
+            });
+        }
         // Each click starts a separate download with the current text; the rows shown come from
         // whichever download posts its result last.
         btn_search_child.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +291,14 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (viewType == 0) {
+                                    // The download becomes the filter's source, and the rows are
+                                    // rebuilt through the filter, so text typed before the reply
+                                    // arrived still applies and passes stay in order.
+                                    allChildArrayList = children;
+                                    childAdapter.getFilter().filter(filterQuery);
+                                    return;
+                                }
                                 // Each download replaces the rows, so a new search shows only
                                 // its own matches.
                                 childArrayList.clear();
@@ -256,4 +342,15 @@
             }
         }).start();
     }
+
+    /**
+     * True when the lower-cased query occurs in the child's name, mail, contact or code, read the
+     * same way the rows show them.
+     */
+    private static boolean childMatches(Child child, String query) {
+        return ("" + child.getName()).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + child.getMail()).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + child.getContact()).toLowerCase(Locale.ROOT).contains(query)
+                || ("" + child.getCode()).toLowerCase(Locale.ROOT).contains(query);
+    }
 }
